The battery snapshot carries charge and discharge energy for today, month, year and total, but only as eight unrelated values. Code that shows one chosen period has to pick the right pair itself, and must work out by hand how much more went in than came out and what share of the charged energy was returned, minding unset values and zero charge each time. The snapshot should answer these questions for a chosen period, reporting no value when the figures do not allow an answer. Existing accessors and the stored data must stay as they are.

BatteryBean is a store and nothing more. Its own header says that it computes nothing and keeps no relation between fields, and the comment over the energy fields says that no method sums or compares them. That is a fair description of a reply holder, but it leaves out something obvious: the eight energy numbers are really four pairs, one pair each for today, month, year and total. The class knows all eight and offers no way to ask for a pair.

The cost falls on whoever reads the bean. The battery request in the network API delivers a BatteryBean, so anything that presents the reply probably has a choice of period somewhere. To honour that choice, such code needs one four-way branch for charge and another for discharge. If the two branches drift apart, say month charge beside year discharge, the result compiles and looks plausible, because every value involved is just a Double.

Working with the pair is the second half of the problem. The fields are boxed, and the header states that an unset one is null rather than zero. Subtracting one from the other therefore throws NullPointerException as soon as either side was never filled. Dividing has a further trap: a day without any charge gives a zero divisor, and floating-point division does not fail there but quietly yields Infinity or NaN.

I want the selection and the two calculations to live beside the fields. The period becomes a small nested enum, EnergyPeriod, with TODAY, MONTH, YEAR and TOTAL, which are exactly the spans the fields already cover. Nesting it keeps the name tied to this bean, and since a nested enum is static it puts no hidden reference or extra state into a BatteryBean instance.

Two lookups come first: getBatteryChargeEnergy and getBatteryDischargeEnergy, each taking a period and returning the matching field as it is, null included. On top of them sit getBatteryNetChargeEnergy, which is charge minus discharge, and getBatteryDischargeRatio, which is discharge divided by charge. The calculations ask the lookups for their numbers with the same period argument, so a mismatched pair cannot arise inside them.

The alternative that the present style suggests is one method per period and calculation, named like the existing accessors. That would mean eight near-identical methods, and a reader with a selected period would still have to branch over them, which is the very thing I want to remove. Storing net values in fields is worse: each setter only assigns its own field, so a stored difference would go stale the moment one side is set again. Computing on demand avoids that.

For a normal reply, take 8.0 charged and 5.5 discharged today. At present the bean hands back those two numbers separately and the reader does the rest. With the new methods, asking for TODAY gives a net charge of 2.5 and a ratio of 0.6875. A day with 3.0 charged and 4.5 discharged gives a net of -1.5, and the sign carries the meaning: more came out than went in.

The awkward replies matter more. If the month charge is 120.0 and the month discharge was never set, subtracting the unboxed values today throws NullPointerException; both new calculations return null for MONTH instead. If today's charge is 0.0 and the discharge is 3.0, dividing by hand gives Infinity. The ratio method returns null there, while the net value is still well defined at -3.0 and is returned.

I choose null over zero for a missing answer because the class already uses null for that purpose. A net charge of 0.0 is a real statement, that as much came out as went in, and it must not be confused with a reply that lacked one of the figures. The ratio treats any charge that is not above zero the same way, since a share of nothing, or of a negative amount, has no useful reading.

The ratio needs a warning in its comment. A battery that was filled yesterday and drained today can show more discharge than charge for today, so values above one are legitimate over short spans. In the example with 3.0 and 4.5 the ratio is 1.5. I do not clamp it, because cutting it to one would hide what the figures say, and I avoid the word efficiency in the name because a single day does not measure that.

The period argument itself has to be present. A switch on a null enum throws NullPointerException, and I leave it so: a missing period is a mistake in the calling code, unlike a missing figure, which is a property of the data. The default branch throws IllegalArgumentException rather than falling back to the total, so that a period added later without its own case fails at once instead of showing lifetime energy under the wrong label.

Compatibility is mostly a matter of what I leave alone. No instance field is added or renamed, and the new methods are extra members next to the existing accessors. The bean is probably filled by a JSON mapper, so I also care about how the methods look to one: all four take a parameter, and a mapper that discovers properties through getters considers only those without parameters. The declared request type needs no change either.

Two comments would become false and have to change with the code. The header can no longer claim that the class computes nothing or relates no fields; it should say that setters still only store, and that the period methods relate charge to discharge. The comment over the energy fields should point at those methods while keeping its warning: nothing checks that today's, the month's, the year's and the total figures agree with one another.

A test should fill all eight energies with distinct numbers and check both lookups for every period, since a swapped case is the likeliest slip and equal values would mask it. It should then pin the net and ratio results for an ordinary pair, for a drained day with a negative net and a ratio above one, for a missing figure on either side, and for zero charge. The comparisons need a small tolerance, because decimal energies such as 0.3 and 0.1 do not subtract exactly in binary floating point.

@@ -3,12 +3,24 @@
  * discharge energies for today, month, year and total. It also holds power, voltage and current
  * readings, two failure-information strings, and charge and discharge SOC settings. Every numeric
  * field is a boxed Double, so an unset field is null rather than zero, and getters hand that null
- * straight back. The class only stores what setters give it. It computes nothing, checks no range
- * and keeps no relation between fields, such as between today's and total energy.
+ * straight back. Setters only store what they are given: no range is checked, and no agreement is
+ * enforced between fields, such as between today's and total energy. The methods that take an
+ * EnergyPeriod pick the charge and discharge energies of one period and relate them to each other;
+ * their results are worked out on each call and never stored.
  */
 package com.belsatra.mvp.model;
 
 public class BatteryBean {
+
+    /**
+     * The spans for which the bean holds a pair of charge and discharge energies.
+     */
+    public enum EnergyPeriod {
+        TODAY,
+        MONTH,
+        YEAR,
+        TOTAL
+    }
 
     /**
      * Boxed Double rather than double: null means no value was set, and unboxing it, for example
@@ -25,8 +37,9 @@
     private String batteryFailureInformation02;
     private Double batteryHealthSoh;
     /**
-     * Month, year, today and total charge and discharge energies are separate fields; no method
-     * sums or compares them, so keeping them consistent is up to whoever fills the bean.
+     * Month, year, today and total charge and discharge energies are separate fields. The methods
+     * taking an EnergyPeriod relate charge to discharge within one period, but nothing compares
+     * one period with another, so keeping them consistent is up to whoever fills the bean.
      */
     private Double batteryMonthChargeEnergy;
     private Double batteryMonthDischargeEnergy;
@@ -76,14 +89,66 @@
         return batteryCapacitySoc;
     }
 
+    /**
+     * Returns the charge energy stored for the given period, or null when it is unset. The period
+     * itself must not be null.
+     */
+    public Double getBatteryChargeEnergy(EnergyPeriod period) {
+        switch (period) {
+            case TODAY:
+                return batteryTodayChargeEnergy;
+            case MONTH:
+                return batteryMonthChargeEnergy;
+            case YEAR:
+                return batteryYearChargeEnergy;
+            case TOTAL:
+                return batteryTotalChargeEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown energy period: " + period);
+        }
+    }
+
     public Double getBatteryChargingCurrent() {
         return batteryChargingCurrent;
     }
 
+    /**
+     * Returns the discharge energy stored for the given period, or null when it is unset. The
+     * period itself must not be null.
+     */
+    public Double getBatteryDischargeEnergy(EnergyPeriod period) {
+        switch (period) {
+            case TODAY:
+                return batteryTodayDischargeEnergy;
+            case MONTH:
+                return batteryMonthDischargeEnergy;
+            case YEAR:
+                return batteryYearDischargeEnergy;
+            case TOTAL:
+                return batteryTotalDischargeEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown energy period: " + period);
+        }
+    }
+
     public Double getBatteryDischargeLimiting() {
         return batteryDischargeLimiting;
     }
 
+    /**
+     * Returns discharge energy divided by charge energy for the given period, or null when either
+     * is unset or the charge energy is not above zero. The result can exceed 1 over a short
+     * period, because the battery may give back energy that was charged before the period began.
+     */
+    public Double getBatteryDischargeRatio(EnergyPeriod period) {
+        Double charge = getBatteryChargeEnergy(period);
+        Double discharge = getBatteryDischargeEnergy(period);
+        if (charge == null || discharge == null || charge <= 0) {
+            return null;
+        }
+        return discharge / charge;
+    }
+
     public String getBatteryFailureInformation01() {
         return batteryFailureInformation01;
     }
@@ -104,6 +169,19 @@
         return batteryMonthDischargeEnergy;
     }
 
+    /**
+     * Returns charge energy minus discharge energy for the given period, or null when either is
+     * unset. A negative result means that more energy was discharged than charged.
+     */
+    public Double getBatteryNetChargeEnergy(EnergyPeriod period) {
+        Double charge = getBatteryChargeEnergy(period);
+        Double discharge = getBatteryDischargeEnergy(period);
+        if (charge == null || discharge == null) {
+            return null;
+        }
+        return charge - discharge;
+    }
+
     public Double getBatteryPower() {
         return batteryPower;
     }
